Asking for an outlet's menu takes five plain strings in a row: the outlet id and four filters. Nothing but position tells the filters apart, and the text filter shares its name with a different query parameter. A caller who mixes up two of them gets a request that compiles and quietly filters on the wrong thing.

We want a way to request the menu where each filter is given by name and unused ones need not be mentioned. A filter without a value must stay out of the request. The existing menu call has to keep working and sending what it sends today.

The menu call, getOutlet, declares outletId and four filters as consecutive String parameters, sent as contains, greatOffer, tags and search. Retrofit drops the null ones, so the usual call is an id, one or two real values and some nulls as placeholders. Since every type is the same, the compiler has no opinion about the order. The naming makes it worse: the parameter called search is the one sent as contains, while the query parameter search is filled from isSearch. Someone who reads only the Java names can easily put a value in the wrong slot.

Take outlet "12" with the text "pizza" and the tag "veg". The correct present call passes "12", "pizza", null, "veg", null and asks g-menu for outletId=12&contains=pizza&tags=veg. Shift the values by a couple of positions, as "12", null, null, "pizza", "veg", and the request becomes outletId=12&tags=pizza&search=veg. Both compile, and neither fails on the client. The data source written in Kotlin calls this interface, and Kotlin does not accept named arguments for methods declared in Java, so the language gives callers no way out either.

I add a second declaration for the same g-menu endpoint, getFilteredOutlet, which takes the outlet id and a query map, together with a small nested class, MenuFilters, that fills the map. With it the example reads new MenuFilters().tag("veg").contains("pizza").toQueryMap(), and the request carries outletId=12&tags=veg&contains=pizza. The parameters follow the order in which the filters were set, so they can come out in another order than getOutlet gives. Names and values are the same, and the server probably does not care about order, but that is worth one check against the real endpoint.

The tempting alternative is a default method that accepts the filter object and forwards to getOutlet in the right order, which would keep the query names in one place. I avoid it because Retrofit implements the interface through a proxy, and default methods on such proxies are unreliable on older Android versions. An annotated method with @QueryMap is ordinary Retrofit and works wherever the other calls do. Changing getOutlet itself is no option, since the outlet data source already calls it. Apart from its comment, the only thing I touch there is the Java name of the text parameter, which becomes contains to match what is sent; argument positions and query names stay, so callers notice nothing.

Null needs care, because the two annotations treat it differently. A null @Query value is left out, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. MenuFilters therefore never stores a null: setting a filter to null removes it, including a value set earlier on the same object. That keeps the rule documented on getOutlet, that null switches a filter off, and lets a caller hand over optional values without testing them first. With no filters set the map is empty and only outletId goes out. A null map itself is still rejected by Retrofit, so the comment on the new method points to MenuFilters as the way to build it.

I keep all filter values as String, even the flag-like greatOffer and search. A boolean would look nicer, but it would oblige me to decide how true is spelled for the server, and nothing in the declaration says that. Callers can move over with the values they already have. toQueryMap returns a copy, so reusing a MenuFilters object for the next request cannot alter a map already handed to a call.

The cost is that the four query names now stand in two places, so tests should hold them together. One test can send the same four values through both methods against a mock server and compare the query parameters as a set. Others should pin that an empty MenuFilters sends only outletId, that setting tag to "veg" and then to null leaves tags out, and that a map taken earlier does not change when the filters do. Moving the data source to the new call is a separate step and nothing here forces it.

@@ -18,24 +18,34 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OutletApis {
 
     /**
      * Every filter is a String, including flag-like greatOffer and search; Retrofit leaves out a
-     * query parameter whose value is null, so passing null switches that filter off.
+     * query parameter whose value is null, so passing null switches that filter off. The filters
+     * are told apart by position alone; getFilteredOutlet takes them by name.
      */
     @GET("g-menu")
     Object getOutlet(
         @Query("outletId") String outletId,
-        @Query("contains") String search,
+        @Query("contains") String contains,
         @Query("greatOffer") String isGreatOffer,
         @Query("tags") String tag,
         @Query("search") String isSearch,
         kotlin.coroutines.Continuation<? super Response<FoodBaseApiResponseModel<OutletLanding>>> $completion
     );
+
+    /**
+     * Same endpoint as getOutlet, with the filters as a map built by MenuFilters.
+     */
+    @GET("g-menu")
+    Object getFilteredOutlet(@Query("outletId") String outletId, @QueryMap Map<String, String> filters, kotlin.coroutines.Continuation<? super Response<FoodBaseApiResponseModel<OutletLanding>>> $completion);
 
     @GET("pre-search")
     Object masterPreSearch(kotlin.coroutines.Continuation<? super Response<FoodBaseApiResponseModel<MasterPreSearch>>> $completion
@@ -61,4 +71,41 @@
     @GET("i-variants")
     Object getVariants(@Query("id") String itemId, @Query("outletId") String outletId, kotlin.coroutines.Continuation<? super Response<FoodBaseApiResponseModel<VariantApiModel>>> $completion);
 
+    /**
+     * Menu filters by name. Setting a filter to null switches it off; it must not reach the map,
+     * because Retrofit rejects null values in a QueryMap.
+     */
+    final class MenuFilters {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public MenuFilters contains(String text) {
+            return set("contains", text);
+        }
+
+        public MenuFilters greatOffer(String isGreatOffer) {
+            return set("greatOffer", isGreatOffer);
+        }
+
+        public MenuFilters tag(String tag) {
+            return set("tags", tag);
+        }
+
+        public MenuFilters search(String isSearch) {
+            return set("search", isSearch);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private MenuFilters set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
